When any dependency provider fails while a DirectChatMainFragment is being injected, the injector leaves the fragment half-filled. Every field before the failing provider is already assigned, and the ones after it stay empty. A caller that catches the failure and retries or reports it can't tell which fields are stale. It also can't reason about the fragment's state. I'd like an opt-in way to build the injector so that it fetches every dependency first and assigns fields only once all of them were obtained. A failure would then leave the fragment untouched. Existing construction and behaviour must stay exactly as they are.

Today injectMembers interleaves fetching and assigning. It calls chatBaseViewModelProvider.get() and hands the result straight to injectChatBaseViewModel, then does the same with chatPresenterProvider, and so on down to youtubeHelperProvider. The header comment of the class already names the consequence: if a Provider throws partway through, the fields after it remain unset. Nothing in the class lets a caller avoid that, so a failure anywhere in the chain after the first provider leaves a mix of new and untouched fields on the fragment.

Take one concrete case. Suppose glideRequestsProvider throws and every other provider succeeds. Under the present lines, viewModel, chatPresenter, errorHandler, analyticsUser, filePicker, mediaPicker and storage are all assigned. That is seven fields. Then the exception escapes from the glide call, so glide and youtubePicker keep whatever they held before. If the fragment was injected once already, those two now belong to an older graph than the other seven.

The fix rests on the fact that the static inject methods are plain field assignments. Each one does nothing but `instance.x = value`, so none of them can throw. That means the only way the instance ends up partially written is that fetching and writing are interleaved. If all nine get() calls happen first and are held in locals, and the nine assignments follow, then a throwing provider aborts before the first write. The writes that do happen cannot fail midway.

I don't want to simply reorder the existing method. The header comment and the comment inside injectMembers describe the interleaved order, and callers that rely on earlier fields being set even after a later failure would see a difference. So the new behaviour is opt-in. I add a boolean field, resolveBeforeAssign, and a second constructor that takes it as a tenth argument. The existing nine-argument constructor keeps its exact signature and delegates with false, so everything that constructs the injector today compiles and behaves as before.

Another option would be a second public method next to injectMembers that callers invoke instead. That pushes the choice to every call site. It also doesn't help wherever the injector is used through the MembersInjector interface, which only knows injectMembers. Putting the choice in the constructor keeps injectMembers the single entry point. Whoever builds the injector decides once.

Inside injectMembers, the flag is checked first. When it is true, the method hands off to a private helper, injectResolvedFirst, and returns. Otherwise the original nine lines run untouched, with their existing comment. The helper asks the providers in the same order injectMembers uses: chatBaseViewModel, chatPresenter, errorHandler, localStore, swipeHelper, imagePicker, pref, glideRequests, youtubeHelper. Keeping that order matters because providers may have side effects or depend on scoping. A caller switching modes should see the same sequence of get() calls. Only the timing of the writes moves. The helper then calls the same static inject methods with the held values, so each value still lands in the field the static method assigns. For example, the NotificationHelper from prefProvider still goes to storage through injectPreferences, and the ImageCropper from swipeHelperProvider still goes to filePicker through injectScrollHelper.

With the flag set, rerun the glide example. The first six get() calls and the one for pref succeed into locals, then glideRequestsProvider.get() throws. No assignment has been made yet, so all nine fields keep their previous values and the exception propagates as before. In the success case with the flag set, the nine fields end up holding the same nine values the original path would have given them.

One edge case is that with resolveBeforeAssign true, all nine values are alive at once before any is stored. That is harmless here since they are just references. Another edge case is a provider returning null. Neither path checks for that today and I leave it so. Null is assigned as-is in both modes. Re-entrancy is the same too: if a provider's get() itself triggers injection of the same fragment, the flagged path simply defers its own writes until after that nested call. I don't try to guard against that.

The class header comment becomes incomplete, because "the fields after it remain unset" is now only true of the default mode. I extend that sentence to say that an injector built to resolve every value first leaves the instance untouched. The new field gets a javadoc in the same style as the provider fields, and both constructors get a short note on which mode they select. The comment inside injectMembers about assignment order stays accurate for the default path. The helper gets its own one-line comment saying it asks in the same order and assigns nothing until all have answered.

A test should cover three cases, each using a fragment whose fields are pre-set to sentinel values. The first builds the injector with the nine-argument constructor and a throwing glide provider. It asserts that the first seven fields changed and glide and youtubePicker still hold their sentinels. The second repeats that with the flag true and asserts that all nine sentinels survive. The third uses the flag with all providers succeeding, then checks each field against its provider's value and that each provider was asked exactly once, in the same order as the default path.

@@ -3,7 +3,9 @@
  * Provider per dependency. Each injectMembers call asks every Provider for one value and passes it
  * to a static inject method that assigns exactly one field. The field that a static method fills
  * is given by the assignment inside it, not by the method's name, so trace each value through that
- * assignment. If a Provider throws partway through, the fields after it remain unset.
+ * assignment. If a Provider throws partway through, the fields after it remain unset, unless the
+ * injector was built to resolve every value before assigning any, in which case a throwing
+ * Provider leaves every field of the instance untouched.
  */
 package io.fennotor.presentation.chat.chatroom.direct;
 
@@ -67,6 +69,15 @@
    */
   private final Provider<YoutubeResultRequester> youtubeHelperProvider;
 
+  /**
+   * When true, injectMembers asks every Provider for its value before assigning any field, so a
+   * Provider that throws leaves the instance untouched.
+   */
+  private final boolean resolveBeforeAssign;
+
+  /**
+   * Builds an injector that assigns each field as soon as its Provider answers.
+   */
   public DirectChatMainFragmentMembersInjector(
       Provider<DirectChatViewModel> chatPresenterProvider,
       Provider<NotificationHelper> prefProvider,
@@ -77,6 +88,26 @@
       Provider<RequestManager> glideRequestsProvider,
       Provider<ChatRoomViewModel> chatBaseViewModelProvider,
       Provider<YoutubeResultRequester> youtubeHelperProvider) {
+    this(chatPresenterProvider, prefProvider, errorHandlerProvider, localStoreProvider,
+        swipeHelperProvider, imagePickerProvider, glideRequestsProvider, chatBaseViewModelProvider,
+        youtubeHelperProvider, false);
+  }
+
+  /**
+   * Builds an injector that, when resolveBeforeAssign is true, obtains all nine values before
+   * assigning any field.
+   */
+  public DirectChatMainFragmentMembersInjector(
+      Provider<DirectChatViewModel> chatPresenterProvider,
+      Provider<NotificationHelper> prefProvider,
+      Provider<ErrorHandler3> errorHandlerProvider,
+      Provider<AmplitudeTracker> localStoreProvider,
+      Provider<ImageCropper> swipeHelperProvider,
+      Provider<ImagePicker> imagePickerProvider,
+      Provider<RequestManager> glideRequestsProvider,
+      Provider<ChatRoomViewModel> chatBaseViewModelProvider,
+      Provider<YoutubeResultRequester> youtubeHelperProvider,
+      boolean resolveBeforeAssign) {
     this.chatPresenterProvider = chatPresenterProvider;
     this.prefProvider = prefProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -86,6 +117,7 @@
     this.glideRequestsProvider = glideRequestsProvider;
     this.chatBaseViewModelProvider = chatBaseViewModelProvider;
     this.youtubeHelperProvider = youtubeHelperProvider;
+    this.resolveBeforeAssign = resolveBeforeAssign;
   }
 
   public static void injectChatBaseViewModel(DirectChatMainFragment instance,
@@ -135,6 +167,10 @@
 
   @Override
   public void injectMembers(DirectChatMainFragment instance) {
+    if (resolveBeforeAssign) {
+      injectResolvedFirst(instance);
+      return;
+    }
     // Fields are assigned in this order, starting with the shared view model and ending with the
     // YouTube helper.
     injectChatBaseViewModel(instance, chatBaseViewModelProvider.get());
@@ -147,4 +183,26 @@
     injectGlideRequests(instance, glideRequestsProvider.get());
     injectYoutubeHelper(instance, youtubeHelperProvider.get());
   }
+
+  private void injectResolvedFirst(DirectChatMainFragment instance) {
+    // Providers are asked in the same order as above; nothing is assigned until all have answered.
+    ChatRoomViewModel chatBaseViewModel = chatBaseViewModelProvider.get();
+    DirectChatViewModel directChatViewModel = chatPresenterProvider.get();
+    ErrorHandler3 errorHandler = errorHandlerProvider.get();
+    AmplitudeTracker localStore = localStoreProvider.get();
+    ImageCropper swipeHelper = swipeHelperProvider.get();
+    ImagePicker imagePicker = imagePickerProvider.get();
+    NotificationHelper pref = prefProvider.get();
+    RequestManager glideRequests = glideRequestsProvider.get();
+    YoutubeResultRequester youtubeHelper = youtubeHelperProvider.get();
+    injectChatBaseViewModel(instance, chatBaseViewModel);
+    injectDirectChatViewModel(instance, directChatViewModel);
+    injectErrorHandler(instance, errorHandler);
+    injectResourceProvider(instance, localStore);
+    injectScrollHelper(instance, swipeHelper);
+    injectAdapterHelper(instance, imagePicker);
+    injectPreferences(instance, pref);
+    injectGlideRequests(instance, glideRequests);
+    injectYoutubeHelper(instance, youtubeHelper);
+  }
 }
